When the category request fails, the screen only flashes a short "请检查网络" toast and stays empty, or keeps showing whatever rows an earlier visit left in the shared list. The only way to try again is to leave the screen and open it again from the previous page. Users on a weak mobile connection hit this often. After a failed load, the screen should offer an immediate retry that asks again for the same category. Dismissing the offer should leave things as they are today, and nothing should pop up once the screen is already closing.

Today `requestData` posts `fun` = `Constant.ACTION_BS_CAT` and the `fid` chosen in `getIntentData` to `Constant.API`. It hands the result to an anonymous `StringCallback`. On a transport failure, `onError` only calls `Toast.makeText(WorkTwoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show()`. The request is fired once from `getIntentData`, which `onCreate` calls a single time. Nothing else in the activity can start it again. Once the toast fades, the list is stuck with its current contents.

Those contents are not necessarily empty. The rows live in static lists on `Constant`, so a failed load can leave stale rows from an earlier visit on screen. A first visit with no connection shows nothing at all. Either way the user has no way to reload short of backing out and re-entering.

What I want is for the failure to come with a retry action. A toast cannot carry a button. A dialog from the support library can, and the activity already extends `AppCompatActivity` from appcompat, so `android.support.v7.app.AlertDialog` adds no new dependency. I'll need imports for it and for `android.content.DialogInterface`, whose `OnClickListener` the positive button takes.

The retry has to resend exactly what the first request sent: the same `fid` and the same `position`, so that a code-1 reply lands in the same `Constant` list the adapter was built over. `requestData` already receives both values. `position` is final so the callback can read it. The simplest route is to make `fid` final as well and have the button call `requestData(fid, position)` from inside the callback. I don't need a new field that would duplicate `mPosition`-style state, and `getIntentData` can stay exactly as it is.

I also considered re-running `getIntentData()` from the button. That would reset the title text and re-derive the same values for no benefit, so calling `requestData` directly is cleaner. Because each retry goes through the same method, a retry that fails again shows a fresh dialog. A retry that succeeds runs the unchanged code-1 path: clear, `addAll`, `notifyDataSetChanged`. Code 0 and other codes keep being ignored, as the existing comment in `onResponse` says.

The failure can arrive after the user has already backed out. The back key and the back button both call `finish()`, and the request is not cancelled. A toast was harmless then, but showing a dialog on a finishing activity leaks its window. So `onError` returns early when `isFinishing()` is true. The only visible difference in that case is that a late failure no longer flashes a toast after the screen is gone.

The message text stays "请检查网络". The dialog adds a "重试" positive button and a "取消" negative button with a null listener, so cancelling just dismisses it and leaves the list as it was. That matches what the toast left behind.

The header comment of the class currently says transport failures show a toast. That becomes false, so I'll reword it to describe the retry dialog.

Take an example. Position 1 is opened with no connection, so the request carries `fid` "221". Today `onError` shows the toast and the screen stays as it was, with no further request unless the activity is recreated. With the change, a dialog reading "请检查网络" appears. Tapping "重试" posts again with `fid` "221" and position "1". If that succeeds with code 1, `Constant.workTwoListBeans1` is refilled and the adapter is notified.

The unmatched case works the same way. Position 9 leaves `fid` null and `mAdapter` null, exactly as before. A failure there now offers a retry that resends the same null `fid`, so nothing new can go wrong beyond what the first attempt already did.

A test should pin down three things. First, after a forced failure, the latest alert dialog is showing with the message "请检查网络". Second, clicking its positive button issues a second request for the same `fid`. Third, no dialog appears when the activity has already been finished before the error arrives. The existing Robolectric setup launching the activity with positions 1 and 9 is probably the place for these cases. Any existing check there that looks for the toast on failure still needs to be looked at, since failures no longer produce one.

@@ -4,11 +4,14 @@
  * extra into mPosition, a header title and an fid, then sends a POST with Constant.ACTION_BS_CAT.
  * onCreate afterwards picks the Constant list for mPosition and builds the adapter over it. When a
  * code-1 reply arrives, the callback refills that same Constant list in place and calls
- * notifyDataSetChanged on mAdapter. Other codes are ignored, and transport failures show a toast.
+ * notifyDataSetChanged on mAdapter. Other codes are ignored. Transport failures show a dialog whose
+ * retry button sends the same request again; nothing is shown once the activity is finishing.
  */
 package cc.belnonix.wulanchabuproc.main.activity;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -159,9 +162,10 @@
 
     /**
      * position is final so the anonymous callback can read it; it carries the same string as
-     * mPosition and decides which Constant list gets filled.
+     * mPosition and decides which Constant list gets filled. fid is final too, so the retry
+     * button in onError can resend exactly the same request.
      */
-    private void requestData(String fid, final String position) {
+    private void requestData(final String fid, final String position) {
         OkHttpUtils
                 .post()
                 .url(Constant.API)
@@ -171,7 +175,24 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
-                        Toast.makeText(WorkTwoActivity.this, "请检查网络", Toast.LENGTH_SHORT).show();
+                        // A dialog rather than a toast, so the user can load the list again
+                        // without leaving the screen; skipped when the activity is already
+                        // closing, since a dialog there would leak its window.
+                        if (isFinishing()) {
+                            return;
+                        }
+                        new AlertDialog.Builder(WorkTwoActivity.this)
+                                .setMessage("请检查网络")
+                                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        // Same fid and position, so a code-1 reply fills the
+                                        // list the adapter was built over.
+                                        requestData(fid, position);
+                                    }
+                                })
+                                .setNegativeButton("取消", null)
+                                .show();
                     }
 
                     @Override
